The send tests leave several paths unchecked. Only the file upload is fetched back from the web server rule; the group picture and the video thumbnail are only checked by their URL prefix. The file that is sent is a 15-byte body, so an upload that cuts off or garbles larger bodies would pass. The location and video sends never have their status lifecycle recorded. A picture sent to a single friend is never tested. The offline failure is not checked against what stays stored. The suite should cover all of these, so regressions in uploads, statuses and storage are caught.

The suite has three tests today. The first sends text and a file to "1002" and a picture to the group "77". The second sends a location, a video and a face. The third takes the connection down and expects one failure. Only the first and third call listen(), so only they record statuses. Only the file upload is opened with an HttpURLConnection and checked for a 200 response and a matching content length. The group picture gets `startsWith(web.server.address())` and nothing more, and so does the video thumbnail. A URL that points at the rule but was never filled, or that answers with an error, passes those checks.

The file body is "%PDF-1.4 report", which is 15 bytes in UTF-8. Any upload code that buffers, chunks or streams will handle 15 bytes in one go. If it loses everything after its first buffer, or writes the same chunk twice, this test cannot tell. A larger body with content that varies by position is the gap I most want closed. The comment under the fetch already claims that the matching length "shows the upload held the whole file", and at 15 bytes that claim is weak.

The offline test checks that the bubble goes from "1002:init" to "1002:failed" and that no success is counted. It says nothing about what the store holds afterwards. A failed message is only useful to the user if it is still in the room and marked failed, so it can be resent. The first test already reads Bob's single room through `ChatManager.getInstance(...).getChatList(new ChatRoom("1002", "Bob", MessageParameters.Type.single), 10, 0L)` and compares `getStatus()` to `ChatMessage.STATUS.done.name()`. The same read after a failure should give one message whose status is `STATUS.failed.name()`. The handler already reports the string "failed", so the enum very probably has that constant.

`sendImageMessage` takes a `MessageParameters.Type`, but only `group` is ever passed. Sending a picture to a friend with `Type.single` is the other half of that parameter. The natural test sends the same picture file to "1002" and then to "77". It expects Bob to receive both, expects the statuses "1002:init", "1002:done", "77:init", "77:done", and expects exactly one message in Bob's single room, with status done. I leave out a check on the stored path of an image, because the image path may well store a scaled copy rather than the original file. I will not pin down something the code probably does not promise.

Several new tests need what the first test does inline: join the group, write a decodable PNG, fetch a URL, read Bob's room. Copying those blocks would be messy, so I move them into private helpers next to listen(). `bobJoinsGroup()` takes over the `createOrJoin` call and the empty submit form, together with the comment that explains why the form is needed. `writePicture(name)` writes the 40 by 30 PNG. `download(url)` opens the connection, asserts 200 and returns the connection, so callers can read the content length or the body. `storedWithBob()` wraps the `getChatList` query. The first test then calls these helpers where it used to spell the steps out.

I do not make `download` return only a length. The first test must keep comparing `report.length()` with the connection's content length, exactly as now. The large-file test wants both the header and the bytes. A helper that returns the connection lets each caller keep its own check, and no existing assertion is loosened.

For the second test, I call listen() at the start. After the video arrives, I wait until `succeeded.get() == 2 && statuses.size() == 4` and then expect ["1002:init", "1002:done", "1002:init", "1002:done"]. The wait has to come before the face is sent. The face goes through `LayoutAdapter.chatInertPicFace`, which probably reports its own status changes through the same handler. If it did so before the assertion, the list would be longer and would depend on timing. Taking the snapshot first keeps it deterministic. The closing `Await.until(() -> succeeded.get() == 2)` and its comment about the face not being counted stay true, so they stay as they are.

In the same test, the video thumbnail is now passed to `download` after the prefix check, so a thumbnail URL that does not answer fails the test. The group picture in the first test gets the same treatment. Its comment now says the upload can be fetched back.

The large-file test writes 200 * 1024 = 204800 bytes to "diagnosis.log". Each byte is `'a' + i % 26`, so the content cycles through the alphabet. A truncated body fails on length. A duplicated or shifted chunk fails the `Arrays.equals` comparison even when the length happens to match, which a zero-filled body would not catch. The test checks type 6 and the name, as the first test does. It then checks that the content length is 204800 and reads the stream back in 8192-byte chunks into a `java.io.ByteArrayOutputStream`. I spell out `java.io` on the stream types, the way the file already writes `org.robolectric.shadows.ShadowMediaPlayer` in place, so the import block stays as it is. It also expects one success and the statuses "1002:init", "1002:done".

Here is a concrete example. Today, a server rule that accepted only the first 8 KB of an upload would still pass every test. The report is 15 bytes, so its content length is 15 and matches. The group picture URL still starts with the rule's address. With the new test, the same rule answers a content length of 8192 against an expected 204800, and the test fails. A second example: today, a failed offline send that is then dropped from storage passes, because only the statuses and the counters are checked. With the new check, `storedWithBob()` returns an empty list, and `assertEquals(1, stored.size())` fails.

I keep the existing expectations exactly as they were. The statuses list in the first test, the two stored messages with the file first, the location longitude, the video's `video_time` of 3 and `video_size` of 2048, and the face code "[@103]" all stay. Only the way the first test reaches the group join, the picture and the file fetch changes. Each of those steps now goes through a helper that performs the same calls. The inline group-join comment is shortened to the line saying why Bob joins. The explanation of `createOrJoin` moves into the helper's Javadoc, so no comment becomes false.

The class comment at the top describes what the suite checks. It has to say that every uploaded URL is now fetched back from the rule, and that Bob's stored single room is read back, including after a failed send. The rest of that comment stays accurate and stays as it is.

Among the edge cases, `download` is called on the image and thumbnail URLs purely for its 200 assertion, and its return value is ignored, which is fine. The new tests rely on the `@After` step already in place to remove the handler, since they all call listen(). The counters and the statuses list are instance fields, and JUnit creates a new instance for each test, so counts like `succeeded.get() == 2` in the picture test do not carry over from other tests. Three of the helpers declare `throws Exception`, as the test methods already do, so the checked exceptions from `createOrJoin` and the stream calls need no new handling.

@@ -1,10 +1,12 @@
 /*
  * Checks the send side of chat: SendMessageTask sends text, file, image, location, video and face
  * messages to the peer "1002" or the group "77", and the peer reads each one with bobReceives.
- * Files are uploaded to the web server rule, and the sent JSON carries its URLs. A handler
- * registered through listen() records every status change as room and status, and the SendTask
- * callback counts successes and failures in atomic counters read by Await.until. The @After step
- * removes the handler, so tests that never call listen() leave none behind.
+ * Files are uploaded to the web server rule, the sent JSON carries its URLs, and each uploaded URL
+ * is fetched back from the rule. A handler registered through listen() records every status change
+ * as room and status, and the SendTask callback counts successes and failures in atomic counters
+ * read by Await.until. Messages stored in Bob's single room are read back through ChatManager,
+ * including a send that failed. The @After step removes the handler, so tests that never call
+ * listen() leave none behind.
  */
 package message;
 
@@ -102,17 +104,46 @@
         });
     }
 
+    /**
+     * Lets Bob join the group "77" so that he receives what is sent there. createOrJoin returns
+     * true only when it created the room; a new multi-user room stays locked until a configuration
+     * form is submitted, so the empty submit form opens it.
+     */
+    private void bobJoinsGroup() throws Exception {
+        MultiUserChat group = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat("77@grouptalk.localhost");
+        if (group.createOrJoin("1002", null, new DiscussionHistory(), 5000)) {
+            group.sendConfigurationForm(new org.jivesoftware.smackx.xdata.Form(org.jivesoftware.smackx.xdata.packet.DataForm.Type.submit));
+        }
+    }
+
+    /** Writes a real 40 by 30 PNG, so image handling gets a decodable picture. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(ApplicationConfig.context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Fetches an uploaded URL, checks that the web server rule answers 200, and returns the connection. */
+    private HttpURLConnection download(String url) throws Exception {
+        HttpURLConnection fetch = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, fetch.getResponseCode());
+        return fetch;
+    }
+
+    /** The messages stored in Bob's single room, newest first. */
+    private List<ChatMessage> storedWithBob() {
+        return ChatManager.getInstance(ApplicationConfig.context)
+                .getChatList(new ChatRoom("1002", "Bob", MessageParameters.Type.single), 10, 0L);
+    }
+
     @Test
     public void textAndFileToAFriendPictureToAGroup() throws Exception {
         listen();
         web.config();
         // Bob joins the group "77" so that he receives the group picture below.
-        MultiUserChat group = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat("77@grouptalk.localhost");
-        // createOrJoin returns true only when it created the room; a new multi-user room stays
-        // locked until a configuration form is submitted, so the empty submit form opens it.
-        if (group.createOrJoin("1002", null, new DiscussionHistory(), 5000)) {
-            group.sendConfigurationForm(new org.jivesoftware.smackx.xdata.Form(org.jivesoftware.smackx.xdata.packet.DataForm.Type.submit));
-        }
+        bobJoinsGroup();
         SendMessageTask task = new SendMessageTask();
         task.sendTextMessage(Arrays.asList("1002"), "hello", callback);
         JSONObject text = bobReceives();
@@ -129,22 +160,18 @@
         // Type 6 is a file message; it carries the file name and the URL of the upload.
         assertEquals(6, file.getInt("type"));
         assertEquals("report.pdf", file.getString("name"));
-        HttpURLConnection fetch = (HttpURLConnection) new URL(file.getString("url")).openConnection();
-        assertEquals(200, fetch.getResponseCode());
-        // Fetching the URL returns the same length as the local file, which shows the upload held
-        // the whole file.
-        assertEquals(report.length(), fetch.getContentLength());
-
-        File picture = new File(ApplicationConfig.context.getFilesDir(), "car.png");
-        out = new FileOutputStream(picture);
-        // Writes a real 40 by 30 PNG, so image handling gets a decodable picture.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Fetching the URL succeeds and returns the same length as the local file, which shows the
+        // upload held the whole file.
+        assertEquals(report.length(), download(file.getString("url")).getContentLength());
+
+        File picture = writePicture("car.png");
         task.sendImageMessage(Arrays.asList("77"), picture.getPath(), callback, MessageParameters.Type.group);
         JSONObject image = bobReceives();
-        // Type 3 is an image, and its URL points at the web server rule.
+        // Type 3 is an image, its URL points at the web server rule, and the upload can be fetched
+        // back.
         assertEquals(3, image.getInt("type"));
         assertTrue(image.getString("url").startsWith(web.server.address()));
+        download(image.getString("url"));
 
         // Waits for all three callbacks, since a success can come after the peer has already read
         // the message.
@@ -165,6 +192,7 @@
 
     @Test
     public void locationVideoAndPictureFace() throws Exception {
+        listen();
         web.config();
         // Every clip reports a 3000 ms duration, which the video message gives in seconds as
         // video_time 3.
@@ -189,6 +217,11 @@
         assertEquals(2048, video.getLong("video_size"));
         // The video thumbnail is uploaded to the web server rule as well.
         assertTrue(video.getString("thumb").startsWith(web.server.address()));
+        download(video.getString("thumb"));
+        // Both the location and the video reach done before the face is sent, so the face cannot
+        // interleave with their statuses.
+        Await.until(() -> succeeded.get() == 2 && statuses.size() == 4);
+        assertEquals(Arrays.asList("1002:init", "1002:done", "1002:init", "1002:done"), statuses);
 
         // A face sent through the chat layout adapter goes out as its own message with the face
         // code "[@103]".
@@ -215,5 +248,70 @@
         // The bubble goes straight from init to failed, with no done in between.
         assertEquals(Arrays.asList("1002:init", "1002:failed"), statuses);
         assertEquals(0, succeeded.get());
+        // The failed message stays stored in Bob's room, marked failed, so it can be sent again.
+        List<ChatMessage> stored = storedWithBob();
+        assertEquals(1, stored.size());
+        assertEquals(ChatMessage.STATUS.failed.name(), stored.get(0).getStatus());
+    }
+
+    @Test
+    public void pictureToAFriendAndTheSamePictureToAGroup() throws Exception {
+        listen();
+        web.config();
+        bobJoinsGroup();
+        File picture = writePicture("wheel.png");
+        SendMessageTask task = new SendMessageTask();
+        task.sendImageMessage(Arrays.asList("1002"), picture.getPath(), callback, MessageParameters.Type.single);
+        JSONObject single = bobReceives();
+        assertEquals(3, single.getInt("type"));
+        assertTrue(single.getString("url").startsWith(web.server.address()));
+        download(single.getString("url"));
+
+        task.sendImageMessage(Arrays.asList("77"), picture.getPath(), callback, MessageParameters.Type.group);
+        JSONObject group = bobReceives();
+        assertEquals(3, group.getInt("type"));
+        assertTrue(group.getString("url").startsWith(web.server.address()));
+
+        Await.until(() -> succeeded.get() == 2);
+        assertEquals(Arrays.asList("1002:init", "1002:done", "77:init", "77:done"), statuses);
+        // Only the picture sent to the friend is stored in Bob's single room.
+        List<ChatMessage> stored = storedWithBob();
+        assertEquals(1, stored.size());
+        assertEquals(ChatMessage.STATUS.done.name(), stored.get(0).getStatus());
+        assertEquals(0, failed.get());
+    }
+
+    @Test
+    public void largeFileReachesTheServerWhole() throws Exception {
+        listen();
+        web.config();
+        // 200 KB of letters that change with their position, so a cut off, repeated or shifted
+        // part of the upload shows up in the comparison below.
+        byte[] body = new byte[200 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        File log = new File(ApplicationConfig.context.getFilesDir(), "diagnosis.log");
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(body);
+        out.close();
+        new SendMessageTask().sendFileMessage(Arrays.asList("1002"), log.getPath(), callback);
+        JSONObject file = bobReceives();
+        assertEquals(6, file.getInt("type"));
+        assertEquals("diagnosis.log", file.getString("name"));
+
+        HttpURLConnection fetch = download(file.getString("url"));
+        assertEquals(body.length, fetch.getContentLength());
+        java.io.ByteArrayOutputStream back = new java.io.ByteArrayOutputStream();
+        java.io.InputStream in = fetch.getInputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            back.write(chunk, 0, n);
+        }
+        in.close();
+        assertTrue(Arrays.equals(body, back.toByteArray()));
+
+        Await.until(() -> succeeded.get() == 1);
+        assertEquals(Arrays.asList("1002:init", "1002:done"), statuses);
     }
 }
